When not every site fits, the sites the device was last known to be inside are ignored while the nearest sites and the boundary are chosen. They can use up places among the nearest, and the boundary can stop at one that is registered anyway. It can also overshoot a large unregistered site, or get a negative radius. Last-inside sites should come on top of the full number of nearest others, listed after them. The boundary should reach the closest edge of any unregistered site, report that site, and be at least 1 meter. If nothing is left out, return all sites without a boundary or excluded site.

The boundary circle only makes sense if it ends where the first unregistered site begins, because crossing it is presumably the signal to choose the sites again. The present code takes `inSites` as the first `max(1, capacity - reservedForBoundarySite)` entries of all sites in comparator order, and calls the next entry `firstSiteOut`. Only at the end does it put `inSites` and `lastEntered` together in `concat`. The boundary is therefore settled before the last-entered sites are taken into account, and nothing checks whether `firstSiteOut` is one of them.

That causes two problems. If a last-entered site is already among the nearest, the set drops the duplicate and the slot it could have freed stays unused. If a last-entered site sits just past the kept range, it becomes `firstSiteOut` although `concat.addAll(lastEntered)` registers it a few lines later. The boundary then ends at a site that is already covered, and the state reports a registered site as excluded.

Take capacity 97 with three last-entered sites and 98 sites in total. The present lines keep indexes 0 to 94 and use index 95 as the first site out. If the three last-entered sites are the farthest three, all 98 sites end up registered, yet a boundary is still built towards one of them. If instead those three are among the nearest 95, only 95 sites are registered. With the new lines, `otherSites` has 95 entries in both cases and `nearestCount` is 95, so the early return hands back all 98 sites with a null boundary and a null last site.

The root of this is that last-entered sites compete in a ranking whose result does not matter for them. I take them out first with `sites - lastEntered` and rank only the rest. The number of nearest sites kept is still the capacity minus 2, and at least one, so 95 nearest plus three last-entered sites remains the most that capacity 97 can produce. I rely here on `capacity` already having a slot deducted for each last-known-inside site. Scanning forward from index 95 for a site that is not last-entered would repair the boundary, but it would leave the unused slots as they are.

The early return needs a second condition, because fewer candidates can now mean that nothing is left out even though `sites.size` exceeds `capacity`. I keep the old condition beside it, since it covers cases the new one does not: with capacity 100 and no last-entered sites, 100 sites pass the first check but are more than the 98 nearest allowed. Once both checks have failed, `otherSites` is larger than `nearestCount`, so `sitesOut` holds at least one site and calling `first()` on it is safe.

The second weakness is how the boundary is measured. The radius is subtracted for one site only, the one the comparator places next. The comparator receives just the coordinates, so it probably ranks by center distance. Suppose the next site has its center at 1000 meters with a radius of 100, and another unregistered site has its center at 1200 meters with a radius of 500. The present result is 900 meters, which passes the second site's edge by 200. Comparing the edge distances of all sites in `sitesOut` gives 700 meters and reports the second site instead.

I leave the comparator in charge of which sites are kept. Ranking by edge distance there as well would be defensible, but it would change the selection for a reason unrelated to the last-entered sites, and the boundary is correct without it as long as it considers every excluded site. The sort is stable, so two equal edge distances fall back to the comparator's order. Each edge distance is computed once, before sorting.

Looking at every excluded site makes one existing case more likely: the position may already lie inside one of them. A center at 300 meters with a radius of 500 gives -200, and today that value goes straight into the `JobSite` radius. A circle cannot have a negative radius, and Android geofences need a positive one, so I raise the radius to at least 1 meter. Such a small circle should still lead to a new choice almost as soon as the device moves.

`ComponentProvider` creates the class with no arguments, and that keeps working. One visible effect is that a last-entered site which used to appear among the nearest now follows them in the list. Tests should pin down the 98-site case in both arrangements, a last-entered site at index 95 with further sites behind it, the 700-meter example including which site is reported, and the 1-meter minimum. They should also confirm that 100 sites with capacity 100 still give no boundary.

@@ -1,8 +1,9 @@
 /*
  * Chooses which sites to register as geofences. When the sites fit within the capacity, all are
  * returned. Otherwise the nearest are kept, along with the sites the device was last known to be
- * inside. A boundary circle is built around the current position, reaching to the nearest site
- * left out. The result goes into a SiteMapState with that boundary and that first excluded site.
+ * inside. A boundary circle is built around the current position, reaching to the closest edge
+ * among the sites left out. The result goes into a SiteMapState with that boundary and the
+ * excluded site it reaches. Both are null when no site is left out.
  */
 package geofence
 
@@ -36,9 +37,14 @@
             }
         }
 
-        // All sites fit, so no boundary or excluded site is needed, and lastEntered is already
-        // covered by sites.
-        if (sites.size <= capacity) {
+        // The last-entered sites are registered in any case, in the slots taken off the capacity,
+        // so only the other sites compete for the rest. At least one of those is kept.
+        val otherSites = sites - lastEntered
+        val nearestCount = max(1, capacity - reservedForBoundarySite)
+
+        // All sites fit, or all the others fit next to the last-entered ones, so no boundary or
+        // excluded site is needed, and lastEntered is already covered by sites.
+        if (sites.size <= capacity || otherSites.size <= nearestCount) {
             AppLogger.instance.log("site count ${sites.size}, register all")
             val boundary: JobSite? = null
             val lastSite: JobSite? = null
@@ -47,26 +53,23 @@
 
         val coordinates = Coordinate(currentLocation.latitude, currentLocation.longitude)
         val comparator = GeofenceDistanceComparator(coordinates)
-        val orderedSites = sites.sortedWith(comparator)
-        // Takes the capacity minus 2 nearest sites, but at least one. With capacity 97 this keeps
-        // indexes 0 to 94.
-        val inSites = orderedSites.subList(0, max(1, capacity - reservedForBoundarySite))
-        // The element just past the kept range is the nearest site that is not registered, index
-        // 95 in that example.
-        val firstSiteOut: JobSite = orderedSites[inSites.size]
+        val orderedSites = otherSites.sortedWith(comparator)
+        // With capacity 97 this keeps indexes 0 to 94.
+        val inSites = orderedSites.subList(0, nearestCount)
+        // Everything past the kept range stays unregistered. There is at least one such site here.
+        val sitesOut = orderedSites.subList(nearestCount, orderedSites.size)
         val location1 = android.location.Location("")
         location1.latitude = coordinates.latitude
         location1.longitude = coordinates.longitude
-        val location2 = android.location.Location("")
-        location2.latitude = firstSiteOut.latitude
-        location2.longitude = firstSiteOut.longitude
-        // Android's distanceTo gives the distance in meters between the current position and that
-        // site's center.
-        val distanceToOutSite = location1.distanceTo(location2)
-        // The boundary reaches from the current position up to the edge of the nearest unregistered site.
-        val distance = (distanceToOutSite - firstSiteOut.radius)
+        // A large site can have the closest edge without having the closest center.
+        val (firstSiteOut, distance) = sitesOut
+            .map { it to distanceToEdge(location1, it) }
+            .sortedBy { it.second }
+            .first()
+        // The boundary reaches from the current position up to that edge. The distance is negative
+        // when the position is already inside that site, so the radius is at least 1 meter.
         val boundarySite =
-            JobSite(-1, 0, "boundary/site", coordinates.latitude, coordinates.longitude, distance.toInt(), 0)
+            JobSite(-1, 0, "boundary/site", coordinates.latitude, coordinates.longitude, max(1, distance.toInt()), 0)
         AppLogger.instance.log("site map size ${inSites.size} and Boundary site is: $boundarySite, first out $firstSiteOut, lastKnownInside $lastKnownInside")
         // Insertion order keeps the nearest sites first, then adds last-entered sites not already
         // present. Duplicates are dropped by JobSite.equals. With capacity 97 this gives 95
@@ -77,4 +80,13 @@
         val sites = Collections2.toImmutableList(concat)
         return SiteMapState(sites, boundarySite, firstSiteOut)
     }
+
+    // Distance in meters from the given position to the edge of the site, negative when the
+    // position is inside it. Android's distanceTo measures to the site's center.
+    private fun distanceToEdge(from: android.location.Location, site: JobSite): Float {
+        val center = android.location.Location("")
+        center.latitude = site.latitude
+        center.longitude = site.longitude
+        return from.distanceTo(center) - site.radius
+    }
 }
